When a push message is sent through a Parcel, the write side and the read side each spell out by hand how yes/no options and the extra key/value pairs are encoded. The byte cast and the comparison with zero are repeated for every option, and the loops over the pairs sit among the plain field calls. That makes it hard to check that both sides still agree, which is the one thing this code must get right. Make each encoding stated once and the field order easy to compare. The parcel layout and the values read back must stay as they are.

The Parcel constructor and writeToParcel are two lists that have to match step for step. Most steps are a single typed call, such as readString against writeString, and those are easy to compare by eye. The flags are not: needVibrate, needRing and needBadger are each written as a byte cast around a conditional and read back as a comparison with zero. That makes six copies of one small convention, none of which says "this is a boolean" directly.

The extra map adds to the noise. On the read side a count, a new HashMap and a loop with locals named k and v sit at the end of the constructor; on the write side the size and an entry loop close writeToParcel. Someone adding a field near the end has to read past loop mechanics to see whether the two orders still line up. The cause is simply that the encoding of a value and the order of the fields are mixed in the same lines.

I want the two lists to hold order only, with the encodings in four small private static helpers: readFlag and writeFlag, readExtra and writeExtra. Each pair sits together right after writeToParcel, so the two halves of an encoding can be checked against each other within a few lines. Each list then has one call per field, and needBadger, notifyId and extra read as three consecutive steps on both sides.

Parcel has readBoolean and writeBoolean, which would be the obvious replacement for the flags, but they only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. The single-byte form works everywhere, so I keep it and give it a name. For the map, writeMap or a Bundle would be shorter, but either would replace the count-then-pairs layout with a different one and bring in looser typing on the way back. This work is about readability, so the layout is not up for change.

Take a message with needVibrate false, needRing true and extra holding target_id mapped to "42". Today the two flags go out as the bytes 0 and 1, and the map goes out as the count 1, then "target_id", then "42"; reading yields false, true and a one-entry map. With the helpers the same calls reach the Parcel in the same order, so the bytes, the count and the strings are identical, and so is the message that comes back. XPushMsgManager fills in a target_id entry and sets all three of these flags, so this is close to a real message.

The edge cases keep their present outcome. An empty map is written as the count 0 and comes back as an empty HashMap, because the loop body never runs. Any nonzero byte still reads as true, not only 1. A repeated key in the incoming pairs still lets the later value win, and I carry that remark over to readExtra along with the note about the count. If a caller sets extra to null, writing still fails on the size call just as it does now; deciding on a gentler answer is a separate question.

In readExtra I keep key and value as two named locals instead of nesting both readString calls inside put. Java evaluates arguments left to right, so the nested form would work, but it would hide an ordering that matters behind a language rule. The helpers take the Parcel, and the flag or map where needed, as parameters and touch no instance state, which is why they can be static and safely called from the constructor. Being private, they leave what callers can use unchanged.

A test should write a message with mixed flag values and two extra entries, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field. Giving the three flags different patterns across a few cases would catch a swap between them, which a single all-true message would miss. A second case with an empty extra, and a check that no data remains after reading, would confirm that both sides consume exactly the same amount.

@@ -80,8 +80,8 @@
         this.iconUrl = in.readString();
         this.action = in.readString();
         this.notifyTime = in.readLong();
-        this.needVibrate = in.readByte() != 0;
-        this.needRing = in.readByte() != 0;
+        this.needVibrate = readFlag(in);
+        this.needRing = readFlag(in);
         this.eventId = in.readString();
 
         this.ack = in.readInt();
@@ -89,18 +89,9 @@
         this.largeIconId = in.readInt();
         this.soundId = in.readInt();
         this.soundUriStr = in.readString();
-        this.needBadger = in.readByte() != 0;
+        this.needBadger = readFlag(in);
         this.notifyId = in.readInt();
-
-        // The count written first sizes the map and controls how many key/value pairs are read; a
-        // duplicate key overwrites the earlier value.
-        int extraCount = in.readInt();
-        this.extra = new HashMap<>(extraCount);
-        for (int i = 0; i < extraCount; i++) {
-            String k = in.readString();
-            String v = in.readString();
-            this.extra.put(k, v);
-        }
+        this.extra = readExtra(in);
     }
 
     /**
@@ -121,19 +112,44 @@
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.action);
         parcel.writeLong(this.notifyTime);
-        parcel.writeByte((byte) (needVibrate ? 1 : 0));
-        parcel.writeByte((byte) (needRing ? 1 : 0));
+        writeFlag(parcel, this.needVibrate);
+        writeFlag(parcel, this.needRing);
         parcel.writeString(this.eventId);
         parcel.writeInt(this.ack);
         parcel.writeInt(this.smallIconId);
         parcel.writeInt(this.largeIconId);
         parcel.writeInt(this.soundId);
         parcel.writeString(this.soundUriStr);
-        parcel.writeByte((byte) (needBadger ? 1 : 0));
+        writeFlag(parcel, this.needBadger);
         parcel.writeInt(this.notifyId);
+        writeExtra(parcel, this.extra);
+    }
 
-        parcel.writeInt(this.extra.size());
-        for (Map.Entry<String, String> entry : this.extra.entrySet()) {
+    // A flag travels as a single byte; any nonzero value reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // The count written first sizes the map and controls how many key/value pairs are read; a
+    // duplicate key overwrites the earlier value.
+    private static Map<String, String> readExtra(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> extra = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extra.put(key, value);
+        }
+        return extra;
+    }
+
+    private static void writeExtra(Parcel parcel, Map<String, String> extra) {
+        parcel.writeInt(extra.size());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
